Clearing high scores is all or nothing within a language. The score lists can be read for a single letter count, but a player who wants to wipe only the results of, say, 7-letter games loses every other size in that language too.

Make it possible to limit clearing to one letter count, for a single language or for all languages together. The letter count must mean the same as it does when the lists are read. Callers that give only a language must keep today's behaviour, including the true/false result. Deleted results cannot be recovered, so precision matters here.

Reading and deleting do not work at the same granularity. getHighScores takes a language and a numberOfLetters and can narrow the result to exactly one letter count. clearHighScores takes only lang, and its delete uses either "language=$lang" or no selection at all. The highscore screen's view model already reads scores per letter count, yet its clear call can pass nothing but the language id. Whatever a player has in mind, the smallest thing that can be removed is every result of a language.

An example makes the gap concrete. Suppose language id 2 has results for games with 5, 7 and 9 letters. Today clearHighScores(2) deletes with "language=2", so all three sizes disappear, and no argument exists to prevent that. With a letter count of 7 as second argument, the selection becomes "language = 2 AND maxnumberofletters = 7", and the 5-letter and 9-letter rows survive. With lang -1 and 7, the selection is just "maxnumberofletters = 7", which clears that size in every language.

The column needs care. The table has both numberofletters and maxnumberofletters, and the comment on addHighScore says that the former holds numberOfUsedLetters while the latter holds numberOfLetters. getHighScores filters on maxnumberofletters. If the delete picked numberofletters because the name looks closer, it would remove games by how many letters were used, which is a different set of rows from the list the player sees. Nothing would fail visibly, and the wrong results would be gone.

That risk decides the structure. I could append a second condition directly in clearHighScores, but then two places would each have to know the right column and the rule for when a letter count applies. getHighScores already assembles its conditions in a list and joins them with " AND ", so I move that assembly into a private function, highScoreWhere, and let both operations call it. An alternative is to fetch the matching scores and delete them one by one, but that needs a row identity and several statements where one delete is enough.

The two callers describe "every language" differently, and I don't want to blur that. getHighScores compares with LanguageType.ALL, whereas clearHighScores treats any negative lang as all. The id of ALL is probably negative, but I need not rely on it. highScoreWhere takes a nullable language id, where null means no language condition, and each caller translates its own convention: takeIf { it >= 0 } for the delete, and a check against LanguageType.ALL for the read. Language id 0 therefore still counts as a specific language when clearing.

For compatibility, numberOfLetters on clearHighScores defaults to 0, and the shared rule adds a letter condition only for values above 0. The view model's call with just filterLanguage.id compiles unchanged and deletes the same rows as before. The only difference in its selection is the spacing around the equals sign, which SQL ignores. A negative lang without a letter count still gives a null selection, so the whole table is cleared. The consequence is that 0 or a negative letter count means any size, exactly as in getHighScores, and the comment on the function has to say so because the operation is destructive.

The boolean result keeps its meaning. A missing database gives false, a delete that matches nothing gives false, and an exception is still caught and gives false. I write the count as db?.delete(...) ?: 0 and compare it with 0, which replaces the null check inside let with the same outcome. Asking for a letter count that has no results is therefore not an error, just false.

The onlyWithPoints condition stays a matter for reading. It hides rows with points below 0 from some lists, but clearing a letter count should remove every result of that size, including those rows; otherwise they would reappear in lists that don't apply the condition. So the parameter defaults to false in highScoreWhere and only getHighScores passes it. For ALL, 7 and true, the read selection remains "maxnumberofletters = 7 AND points >= 0", in the same order as now.

A test should store results in two languages with two letter counts each, then clear one combination and check that the other three remain. It should also clear one size with a negative lang, clear by language alone, and confirm that a second identical clear returns false. One stored result should have numberOfUsedLetters different from numberOfLetters, to pin the column. The screen will still have to pass its chosen letter count before players benefit, which is separate work in the view model.

@@ -1,8 +1,8 @@
 /*
  * Saves finished-game results in the highscores table through the inherited db and reads them
  * back. addHighScore copies a HighScoreDao's fields into columns, and clearHighScores deletes by
- * language. getHighScores builds a WHERE clause from its filters and turns each row back into a
- * HighScoreDao.
+ * language and letter count. getHighScores turns each matching row back into a HighScoreDao.
+ * Reading and clearing share one WHERE clause builder, so a filter selects the same games in both.
  */
 package de.fenverio.wordmix.database
 
@@ -16,7 +16,7 @@
 
     /**
      * numberOfUsedLetters goes to numberofletters and numberOfLetters goes to maxnumberofletters,
-     * the column getHighScores filters on; returns the new row id, or -1.
+     * the column getHighScores and clearHighScores filter on; returns the new row id, or -1.
      */
     fun addHighScore(highScore: HighScoreDao): Long {
         val values = ContentValues().apply {
@@ -38,19 +38,16 @@
     }
 
     /**
-     * A negative lang deletes every row; the result is true only when at least one row was
-     * removed.
+     * Deletes the results of one language, or of every language when lang is negative. A positive
+     * numberOfLetters limits this to games with that letter count; with 0 or less, games of any
+     * letter count are deleted. The result is true only when at least one row was removed.
      */
-    fun clearHighScores(lang: Int): Boolean {
+    fun clearHighScores(lang: Int, numberOfLetters: Int = 0): Boolean {
         val db = db
         return try {
-            if (lang >= 0) {
-                db?.delete("highscores", "language=$lang", null)
-            } else {
-                db?.delete("highscores", null, null)
-            }.let {
-                it != null && it > 0
-            }
+            val where = highScoreWhere(lang.takeIf { it >= 0 }, numberOfLetters)
+            val deleted = db?.delete("highscores", where, null) ?: 0
+            deleted > 0
         } catch (_: Exception) {
             false
         }
@@ -60,23 +57,31 @@
     fun getHighScores(
         language: LanguageType, numberOfLetters: Int, orderBy: String?, onlyWithPoints: Boolean
     ): List<HighScoreDao> {
-        val conditions = mutableListOf<String>()
-        if (language != LanguageType.ALL)
-            conditions += "language = ${language.id}"
-        if (numberOfLetters > 0)
-            conditions += "maxnumberofletters = $numberOfLetters"
-        if (onlyWithPoints)
-            conditions += "points >= 0"
-
-        // Conditions are joined with AND, so language ALL, numberOfLetters 7 and onlyWithPoints
-        // give "maxnumberofletters = 7 AND points >= 0"; with no conditions the whole table is
-        // read.
-        val where = if (conditions.isNotEmpty()) conditions.joinToString(separator = " AND ") else null
+        val lang = language.id.takeIf { language != LanguageType.ALL }
+        val where = highScoreWhere(lang, numberOfLetters, onlyWithPoints)
         // toList() builds the list inside use, before the cursor is closed.
         return db?.query("highscores", null, where, null, null, null, orderBy, null)?.use { cursor ->
             cursor.rows().map { item -> HighScoreDao(item) }.toList()
         } ?: emptyList()
     }
 
+    /**
+     * Joins the active filters with AND, so lang null, numberOfLetters 7 and onlyWithPoints give
+     * "maxnumberofletters = 7 AND points >= 0". Returns null when no filter is active, which
+     * selects the whole table.
+     */
+    private fun highScoreWhere(
+        lang: Int?, numberOfLetters: Int, onlyWithPoints: Boolean = false
+    ): String? {
+        val conditions = mutableListOf<String>()
+        if (lang != null)
+            conditions += "language = $lang"
+        if (numberOfLetters > 0)
+            conditions += "maxnumberofletters = $numberOfLetters"
+        if (onlyWithPoints)
+            conditions += "points >= 0"
+        return if (conditions.isNotEmpty()) conditions.joinToString(separator = " AND ") else null
+    }
+
     companion object
 }
